When a chat's theme image is loaded from its file URL and the download or decode fails, the large timeline tile is left with an empty or stale image area, because the failure is ignored. The tile should then show the poster's generated face, the same one used when a chat has no usable file URL, so that no tile ends up blank.

For the theme image, bindData takes one of two paths. If FileUrl is non-empty and contains "sc" plus the chat ID, it signs the URL and hands it to Picasso with resize and centerCrop. In every other case it calls FaceLoader.load with Math.abs(AccountID), the short nickname, a background colour and the layout width. The Picasso request gets a Callback whose onSuccess and onError bodies are both empty. A broken link, an expired signature or an undecodable file therefore changes nothing. No placeholder or error drawable is configured either, so the theme view is probably cleared when the request starts and then stays empty. On a recycled row it may instead keep whatever it showed before. Either way the large tile loses its main visual, and the face fallback is never used for this case.

The fix is to draw the generated face from onError. The face call is already written out twice with identical arguments, and a third copy inside the callback would be hard to keep in sync. I will move it into a small private helper that draws the face for a given Chat and nickname into themeView, and use that helper in both existing fallback branches and in onError. The arguments do not change: Math.abs(AccountID) for the face and the colour, and themeView's layout width, which after setTileWidth equals the tile width. The comment about -7 and 7 giving the same face stays above the first fallback call, because it is still true. I considered giving Picasso an error drawable instead. A static resource cannot show the poster's face, though, and the rest of the tile is clearly built around that face, so the callback is the better place.

The callback runs asynchronously, and by then the holder may have been rebound to a different chat. If the new chat loads through Picasso, the request is probably cancelled by the new into call on the same view. If the new chat goes straight to FaceLoader, the old request may still be pending. Drawing the old poster's face on failure would then overwrite the new tile. To prevent that, I capture the bound chat in a final local before starting the request, and onError draws the face only while the holder's chat field is still that same object. nickName is already a final local, so the callback can reuse it. onSuccess stays empty and keeps its current behaviour.

Two examples. For a chat with ID 42, AccountID -7 and a FileUrl containing "sc42" that fails to load, the theme area is blank today. With this change it shows the face keyed on 7, with that account's background colour. For a chat whose FileUrl is "photo.jpg" without "sc42", the face is drawn exactly as now, only through the helper.

A test should cover three things. A failed Picasso load on a freshly bound holder triggers a FaceLoader call with the absolute account ID and the theme view's width. A failure that arrives after the holder has been rebound to another chat draws nothing. A successful load does not call FaceLoader.

@@ -122,6 +122,7 @@
                 // asks Util.resize for 720×720. Otherwise the view's own layout width and height
                 // are used. centerCrop then fills the view with the result.
                 int[] size = Util.resize((tileWidth > 0) ? tileWidth : themeView.getLayoutParams().width, (tileWidth > 0) ? tileWidth : themeView.getLayoutParams().height);
+                final Chat boundChat = this.chat;
                 Picasso.with(themeView.getContext())
                         .load(fileUrl)
                         .resize(size[0], size[1])
@@ -134,15 +135,20 @@
 
                             @Override
                             public void onError() {
+                                // Falls back to the generated face so a failed load does not leave
+                                // the tile blank. Skipped if the holder was rebound meanwhile.
+                                if (ChatYkItem2Holder.this.chat == boundChat) {
+                                    loadThemeFace(boundChat, nickName);
+                                }
                             }
                         });
             } else {
                 // Both the face and its background colour are keyed on Math.abs(AccountID), so IDs
                 // of -7 and 7 render the same face.
-                FaceLoader.load(themeView.getContext(), Math.abs(chat.AccountID), nickName, Util.getBackgroundColor(Math.abs(chat.AccountID)), themeView.getLayoutParams().width, themeView);
+                loadThemeFace(chat, nickName);
             }
         } else {
-            FaceLoader.load(themeView.getContext(), Math.abs(chat.AccountID), nickName, Util.getBackgroundColor(Math.abs(chat.AccountID)), themeView.getLayoutParams().width, themeView);
+            loadThemeFace(chat, nickName);
         }
 
         // Null-checked so that a row without a head icon view skips the avatar. The click listener
@@ -275,6 +281,14 @@
         }
     }
 
+    /**
+     * Draws the poster's generated face into the theme image. Used when the chat has no usable
+     * FileUrl and when loading that URL fails.
+     */
+    private void loadThemeFace(Chat chat, String nickName) {
+        FaceLoader.load(themeView.getContext(), Math.abs(chat.AccountID), nickName, Util.getBackgroundColor(Math.abs(chat.AccountID)), themeView.getLayoutParams().width, themeView);
+    }
+
     @Override
     public void setTileWidth(int width) {
         // The height is width × 5/12 in integer arithmetic, for example 720 → 300 and 1000 → 416.
